The start walk saves a PNG of every screen under target/screens/, but each run simply overwrites the last set. Nothing says whether a screen looks different from an earlier run, so a layout or text regression only shows up if someone opens the images and compares them by eye. I want an opt-in way to name a directory of earlier screenshots. Each step would then print whether its screen matches the same-named image there, how many pixels differ, or that the size changed. Without the option, output and checks stay exactly as they are.

Today `show` prints the screen texts and asserts that the view has a non-zero size. It then draws the view into an ARGB_8888 bitmap through a `Canvas`, which relies on the class's NATIVE graphics mode, and writes it with `bitmap.compress` to `target/screens/<name>.png`. The walk calls it seven times, from "1-agreement" to "7-mine". The file is always replaced, and no part of the walk looks at what was there before. A screenshot walk is most useful when it can say "this screen changed", and the code already has everything needed for that except the comparison.

I want the comparison to be opt-in, driven by a system property named `screens.baseline` that holds a directory. When it is unset, `show` behaves exactly as now: same prints, same assertion, same file. That matters because the walk also doubles as a smoke run, and first runs have no baseline at all. When it is set, `show` looks for `<dir>/<name>.png` and prints one line about it before saving the new image. Surefire probably forwards `-D` user properties from the mvn command line into the test JVM, so the run line in the class comment can simply gain one more flag.

The comparison happens after `view.draw` and before the `FileOutputStream` is opened. That order lets the baseline point at `target/screens` itself: the previous run's PNG is read before it is overwritten, so no separate copy step is needed. I note this in the class comment because it is the handiest way to use the option.

For the comparison itself I decode the baseline with `BitmapFactory.decodeFile`, from the same android.graphics package the file already uses for `Bitmap` and `Canvas`. That needs one new import. I compare sizes first, since a different width or height makes a pixel-by-pixel comparison meaningless and is itself the most telling change. If the sizes match, I read both images with `getPixels` into int arrays and count the positions that differ. PNG is lossless and both sides are ARGB_8888 output of the same drawing path, so an unchanged screen gives exactly zero differences. I don't need a tolerance.

I considered asserting on differences, but that would turn every intended UI change into a failure and make the baseline a chore to maintain. The task is to report, so the result is printed only. No existing check is loosened, and the `assertTrue` on view size still runs before any of this.

The edge cases are all reported rather than thrown. If the property is set but the file is missing, for example on a new step, the line reads "no baseline at" plus the path. If `decodeFile` returns null because the file is not a readable image, it says "unreadable baseline". A size change prints both dimensions. A baseline of 100x200 against a newly drawn 100x210 gives "size changed 100x200 -> 100x210". With matching sizes and no differing pixels, it prints "same". Otherwise it prints "N of M pixels differ", where M is width times height. For a 100x200 screen where 50 pixels changed, that reads "50 of 20000 pixels differ". Every line is prefixed with "baseline " and the step name, so it sits under that step's "=== name" block.

The header comment lists what each step does and which checks the test makes. It must now mention the optional comparison and say plainly that the comparison is not asserted, so the list of checks stays accurate. The Javadoc run line gains the example flag, and a small constant reads the property once.

To verify, I would run the walk once without the property and confirm the output is unchanged. I would run it again with `-Dscreens.baseline=target/screens` and expect most steps to print "same". The last few may not, because steps like "5-home" show readings stamped relative to `System.currentTimeMillis()` and may legitimately differ in time-dependent text. That is exactly the kind of difference the report should surface. A missing baseline file should print the "no baseline" line rather than fail.

@@ -3,8 +3,10 @@
  * the agreement dialog, goes from one-tap login to SMS login, and signs in with the code the test
  * server recorded. It then skips the device guide, adds a person with readings through direct
  * server calls, and visits the home, message and mine tabs. Each step prints the visible texts and
- * saves a PNG under target/screens/. The checks are that each expected screen starts, each awaited
- * text appears before waitUntil times out, and each saved view has a size.
+ * saves a PNG under target/screens/. With -Dscreens.baseline set to a directory, each step also
+ * prints how its PNG differs from the same-named one there; that comparison is printed, not
+ * asserted. The checks are that each expected screen starts, each awaited text appears before
+ * waitUntil times out, and each saved view has a size.
  */
 package com.calroza.LYWristband;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,13 @@
  * The app's start (README): the backend stand-in on 127.0.0.1, then the launcher activity, walked as a new user would.
  * Prints what each screen shows and saves screenshots under target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.baseline=target/screens to compare each screen with the previous run's PNG before it is overwritten.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** Directory of earlier screenshots to compare against, or null when no comparison is wanted. */
+    private static final String BASELINE = System.getProperty("screens.baseline");
 
     /**
      * Runs as one sequence: each step depends on the screen and stored session left by the step
@@ -130,6 +137,10 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real drawing into the bitmap relies on the NATIVE graphics mode set on the class.
         view.draw(new Canvas(bitmap));
+        // Compared before saving, so the baseline may be target/screens itself.
+        if (BASELINE != null) {
+            System.out.println("baseline " + name + ": " + compare(new File(BASELINE, name + ".png"), bitmap));
+        }
         File png = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run.
         png.getParentFile().mkdirs();
@@ -137,4 +148,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Describes how the drawn bitmap differs from the PNG saved in the given file. */
+    private static String compare(File file, Bitmap bitmap) {
+        if (!file.isFile()) {
+            return "no baseline at " + file;
+        }
+        Bitmap old = BitmapFactory.decodeFile(file.getPath());
+        if (old == null) {
+            return "unreadable baseline " + file;
+        }
+        if (old.getWidth() != bitmap.getWidth() || old.getHeight() != bitmap.getHeight()) {
+            return "size changed " + old.getWidth() + "x" + old.getHeight()
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        int[] before = new int[old.getWidth() * old.getHeight()];
+        int[] after = new int[before.length];
+        old.getPixels(before, 0, old.getWidth(), 0, 0, old.getWidth(), old.getHeight());
+        bitmap.getPixels(after, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed == 0 ? "same" : changed + " of " + before.length + " pixels differ";
+    }
 }
